The shell can switch drives by typing a drive name, but nothing shows which drive names exist. The roots gathered at start-up are never printed. Users need a "drives" command that lists the available drives, and the help text should mention it.

At start-up, initialize fills `roots` with the names from FileSystemRegistry.listRoots that are at most three characters long. executeCommand then uses that vector to switch drives when the first token matches a root. The vector is never shown anywhere. A user who wants to change drive has to guess names like "E:" or "C:". Typing an unknown word such as "drives" falls through dispatchBuiltin's branches and just returns "".

I am adding a "drives" branch to dispatchBuiltin, next to the other commands that take no argument (dir, help, cls, time). It goes before the `input.length > 1` block, so the bare word is enough. It joins the entries of `roots` with '\n' and puts no newline after the last one, the same way listDirectory formats its names. The result then looks like a dir listing at the prompt. I could list FileSystemRegistry.listRoots again instead. I use `roots` because those are exactly the names the drive switch in executeCommand accepts. Longer names would never be matched there, so listing them would mislead.

Because the branch sits in dispatchBuiltin, it works both at the prompt and inside batch files, including autoexec.bat. One catch: autoexec runs inside initialize only after `roots` has been filled, so a "drives" line there already sees the list. Before the tag 3 message has been handled, `roots` is empty and the command returns "". That is the same as today's result for an unknown word, so nothing breaks. The word "drives" itself does not trigger a drive switch, because executeCommand only switches when a root name contains the upper-cased token "DRIVES". A drive name has at most three characters, so it cannot contain it. helpText is maintained by hand, so it needs a "drives: List drives" line. I put it next to the "<drive>: Change drive" entry.

Example: with roots "C:/" and "E:/", "drives" gives "" today and "C:/\nE:/" afterwards. A test should check that joined output after initialization and the empty result when `roots` is empty. It should also check that "help" now contains the new entry.

@@ -677,6 +677,7 @@
         buf.append("play:  Play media\n");
         buf.append("run: Run basic file\n");
         buf.append("<drive>: Change drive\n");
+        buf.append("drives: List drives\n");
         buf.append("edit: Edit file\n");
         buf.append("< file>.bat: Run batch file\n");
         buf.append("ftp: ftp client\n");
@@ -778,7 +779,20 @@
         }else if (input[ofs].equalsIgnoreCase("time") ||
                 input[ofs].equalsIgnoreCase("date"))
             return java.util.Calendar.getInstance().getTime().toString();
-        else if (input.length > 1) {
+        else if (input[ofs].equalsIgnoreCase("drives")) {
+            // Lists the drive names kept by initialize, one per line with no newline after the
+            // last one; before initialization the list is empty and "" is returned.
+            StringBuffer sb = new StringBuffer();
+
+            for (int i = 0; i < roots.size(); i++) {
+                if (i > 0)
+                    sb.append("\n");
+
+                sb.append(roots.elementAt(i));
+            }
+
+            return sb.toString();
+        } else if (input.length > 1) {
             if (input[ofs].equalsIgnoreCase("cd"))
                 return changeDirectory(input, ofs);
             else if (input[ofs].equalsIgnoreCase("move")) {
